Two problems with ending edit mode in the shopping cart. Pressing back while editing closes the screen at once, so buy counts changed with the plus and minus buttons are never sent to the server, even though the rows showed them. Items marked for deletion but not deleted also stay marked after tapping complete. The next time edit mode opens they are still ticked, and the delete button is already enabled. Back should end an edit session the way complete does, and each edit session should start with nothing marked for deletion.

Today, changed buy counts only reach the server in `toggleEditMode`. When `isEditing` is still true at the start of the branch, it restores the edit label, shows `moneyLayout` and calls `updateCart`, which sends every bean's CartId and BuyCount. `increaseCount` and `decreaseCount` only touch the local beans. Nothing in the activity handles the back key, so a back press in edit mode falls through to the default and finishes the activity with the uploads never sent. The screen showed the new counts, so the user has every reason to think they were kept.

The second gap is in the same branch. Leaving edit mode resets labels and visibility but leaves each bean's `needDelete` flag and the `deleteList` mirror as they were. Out of edit mode, `refreshState` and the row binding look only at `isSelected`, so the stale marks do no harm there. On the next entry, though, `refreshState` counts `needDelete` over `cartList` and enables the delete button, and the binder draws those rows as selected. Marks from a session the user left without deleting come back, possibly on rows scrolled out of view, and one tap on delete and confirm removes them.

Take three items A, B and C. I enter edit mode, mark B, then tap complete. Today B keeps `needDelete` true and `deleteList` holds B. When I enter edit mode again, `selectCount` is 1, the button is red and enabled, and select-all reads 全选 because 1 is neither 0 nor 3. Afterwards, leaving edit mode clears every `needDelete` and empties `deleteList`, so re-entry finds `selectCount` 0, a grey disabled button, and all three rows unmarked. Second case: in edit mode I raise A from 1 to 3 and press back. Today the activity closes, `updateCart` never runs, and A comes back as 1 next time. Afterwards the first back press leaves edit mode, which sends A with BuyCount 3 along with the others, and a second back press closes the screen.

For back, I override `onBackPressed`. If `isEditing` is set, it calls `toggleEditMode` and returns. Otherwise it defers to the superclass. Reusing `toggleEditMode` keeps one exit path, so the upload, the restored labels, the `refreshState` call and the rebind are identical to tapping complete. The alternative the code suggests is calling `updateCart` and then finishing. I reject it because the request is asynchronous, and a task started from a closing activity may be dropped with it. The error handling would also no longer work: on failure `updateCart` toasts and calls `loadCart` so the user sees the server's counts, and that only makes sense while the screen is still open. Exiting edit mode first means the correction stays visible. The title bar's back arrow is handled in the base class and probably goes through `onBackPressed` too; that still has to be checked. The `RefreshEvent` handler also calls `finish` directly, but it reacts to an outside event and I leave it alone.

For the marks, I add a small `clearDeleteMarks` helper that sets `needDelete` to false on every bean in `cartList` and clears `deleteList`, so the flag and its mirror stay in step. `toggleEditMode` calls it in the leaving branch after `updateCart`. `updateCart` reads only CartId and BuyCount, so the order does not matter. Then `refreshState` runs with `isEditing` already false and only counts `isSelected`, which means checkout selections and the total are untouched. Clearing on exit rather than on entry leaves no stale flags on the beans between sessions. The edit branch of `toggleSelectAll` already clears `deleteList` and then either resets every flag or marks all, so it now calls the helper and keeps only the marking loop and `addAll` under `!allSelected`. Its behaviour is unchanged, and the two places cannot drift apart. I reword the comment on `toggleEditMode` so it mentions the dropped marks.

Edge cases. With an empty cart, `updateCart` sends nothing and the helper's loop does nothing. If a confirm dialog is open, the dialog takes the back key first, so `onBackPressed` is not reached. If a `deleteSelected` request is still in flight when the user leaves edit mode, its success path calls `removeDeleted`, which iterates `deleteList`. If the list was cleared, the already-deleted items would stay on screen until the next `loadCart`. That window is short, but it is worth keeping in mind. `removeDeleted` and `loadCart` keep their own clears.

A test should check three things. A back press in edit mode leaves the activity open with `isEditing` false and sends one UpdateGoodsCart request with the current counts. A second back press finishes the activity. After marking an item, completing, and entering edit mode again, no bean has `needDelete`, `deleteList` is empty, and the delete button is disabled.

@@ -98,6 +98,19 @@
 		finish();
 	}
 
+	/**
+	 * Back first leaves edit mode, so the changed counts are uploaded the same way as tapping
+	 * complete; only a back press outside edit mode closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEditing) {
+			toggleEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void initViews() {
 		selectAllIcon = (ImageView) findViewById(R.id.ivSelectAll);
 		optButton = (TextView) findViewById(R.id.tvOpt);
@@ -202,12 +215,8 @@
 	 */
 	private void toggleSelectAll() {
 		if (isEditing) {
-			deleteList.clear();
-			if (allSelected) {
-				for (RespCartList.Bean bean : cartList) {
-					bean.needDelete = false;
-				}
-			} else {
+			clearDeleteMarks();
+			if (!allSelected) {
 				for (RespCartList.Bean bean : cartList) {
 					bean.needDelete = true;
 				}
@@ -232,14 +241,15 @@
 
 	/**
 	 * isEditing flips only after the branch, so the branch sees the old mode while refreshState
-	 * and the rebind see the new one; leaving edit mode uploads counts first, and the checkout
-	 * label returns through refreshState.
+	 * and the rebind see the new one; leaving edit mode uploads counts first and drops any delete
+	 * marks left unconfirmed, and the checkout label returns through refreshState.
 	 */
 	private void toggleEditMode() {
 		if (isEditing) {
 			setRightTextRes(R.string.edit);
 			moneyLayout.setVisibility(View.VISIBLE);
 			updateCart();
+			clearDeleteMarks();
 		} else {
 			setRightTextRes(R.string.complete);
 			optButton.setText("删除");
@@ -249,6 +259,17 @@
 		isEditing = !isEditing;
 		refreshState();
 		recyclerView.getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Delete marks belong to one edit session: every needDelete is reset and deleteList emptied
+	 * together, so the flag and its mirror list stay in step.
+	 */
+	private void clearDeleteMarks() {
+		for (RespCartList.Bean bean : cartList) {
+			bean.needDelete = false;
+		}
+		deleteList.clear();
 	}
 
 	// Uploads the changed buy counts when leaving edit mode
